The account setting screen shows WeChat binding as an on/off switch. Today the caller has to pick between the bind and unbind calls itself for every change of state. The two calls also build the same request object twice. I want one presenter call that takes the wanted binding state and does the right thing. Each request must still send the same fields and report the same way as now.

The presenter has two public methods, bindWeixin and unbindWeixin, that are almost identical. Each one calls baseView.showLoading() and creates a BindWxReq. Each sets the type with setTpType and the openId with setTpUuid, turns the object into parameters with toParams, and passes the result to request. The only differences are the data manager call and the callback. bindWeixin uses toBindTpUser with a BindWxCallback. unbindWeixin uses cancelBindTpUser with an UnbindWxCallback. A screen with a binding switch therefore has to branch on the switch state before it can call the presenter. The account setting activity builds this presenter and is the likely place for such a switch. Every such caller ends up writing the same if/else, and the request-building code also lives in two places.

I want to add one public method, setWeixinBound, that takes the wanted state plus the same openId and type. When the state is true it calls bindWeixin, and when it is false it calls unbindWeixin. I also want to move the request construction into a private helper that both methods use. The comment saying that type and openId go into TpType and TpUuid moves with that code, so it stays true. I considered folding bind and unbind into one private method that takes the data manager call and the callback as arguments. That would mean guessing at the types those calls return, and the new method does not need it. Delegating to the two existing public methods keeps their behaviour exactly as it is, loading indicator included. It also means each path keeps its own callback, and that callback reports with its own request code.

Nothing that callers do today changes. bindWeixin and unbindWeixin keep their names and signatures. Both still call showLoading before anything else, and both still send the same request. The new method does not show loading again, because the method it delegates to already does. Null or empty arguments pass through unchanged, exactly as they do now. Validating them would be a separate decision. logout and enqueueLogout are not touched.

For example, setWeixinBound(true, "abc", "1") calls showLoading once. It then sends toBindTpUser with a request whose TpType is "1" and TpUuid is "abc", and the reply goes to a BindWxCallback. Today the caller would get the same result by calling bindWeixin("abc", "1") directly. setWeixinBound(false, "abc", "1") sends cancelBindTpUser with the same fields and an UnbindWxCallback, just as unbindWeixin("abc", "1") does now.

A test should use a mocked data manager and check that true reaches toBindTpUser and false reaches cancelBindTpUser, never both. It should check that showLoading runs exactly once per call. It should also check that the request built by the shared helper carries the openId in TpUuid and the type in TpType, so that the two fields cannot be swapped by mistake.

@@ -45,20 +45,24 @@
 
     public void bindWeixin(String openId, String type){
         baseView.showLoading();
-        BindWxReq bindWxReq = new BindWxReq();
-        bindWxReq.setTpType(type);
-        bindWxReq.setTpUuid(openId);
-        // type and openId go into the request's TpType and TpUuid fields, and the request object
-        // is turned into parameters by toParams.
-        request(getDataManager().toBindTpUser(toParams(bindWxReq)),new BindWxCallback(this));
+        request(getDataManager().toBindTpUser(toParams(buildBindReq(openId, type))),new BindWxCallback(this));
     }
 
     public void unbindWeixin(String openId, String type){
         baseView.showLoading();
-        BindWxReq bindWxReq = new BindWxReq();
-        bindWxReq.setTpType(type);
-        bindWxReq.setTpUuid(openId);
-        request(getDataManager().cancelBindTpUser(toParams(bindWxReq)),new UnbindWxCallback(this));
+        request(getDataManager().cancelBindTpUser(toParams(buildBindReq(openId, type))),new UnbindWxCallback(this));
+    }
+
+    /**
+     * Brings the WeChat binding to the wanted state: binds when bound is true, unbinds otherwise.
+     * Loading and callbacks are exactly those of bindWeixin and unbindWeixin.
+     */
+    public void setWeixinBound(boolean bound, String openId, String type){
+        if (bound) {
+            bindWeixin(openId, type);
+        } else {
+            unbindWeixin(openId, type);
+        }
     }
 
     /**
@@ -67,4 +71,15 @@
     private void enqueueLogout(BaseObserver<BaseResponse, BaseView> callback) {
         request(getDataManager().logout(), callback);
     }
+
+    /**
+     * Builds the request shared by bind and unbind: type and openId go into the request's TpType
+     * and TpUuid fields, and the caller turns the object into parameters with toParams.
+     */
+    private BindWxReq buildBindReq(String openId, String type) {
+        BindWxReq bindWxReq = new BindWxReq();
+        bindWxReq.setTpType(type);
+        bindWxReq.setTpUuid(openId);
+        return bindWxReq;
+    }
 }
